When parameters are rejected, verifyParameters only answers false. It does not say which of its many checks failed. Depending on the communication type, that can be the listening port, the connection address or port, the listening certificate or its password, the CA file or the message handler. Whoever builds a TCPParameters from configuration has to re-derive the rules by hand to report a useful error. I want a way to ask the parameters why they are not coherent and get a short readable reason. verifyParameters must keep giving exactly the same true/false answers as today.

Today verifyParameters starts by refusing a zero listening port. It then runs one independent block per communication type, and each block ends in a bare return false. For the tunnel types, two different conditions share one check: the connection address being null and the connection port being 0. So even reading the code, a false result cannot be traced back to one cause. For TCP_TUNNEL_ALL_SSL, five different missing values all give the same false. A caller that wants to log or show why a configuration was refused has nothing to work with.

The need follows from what this class is for. It is the one place that knows which fields each TCP_* type requires. The constructors encode part of it and verifyParameters encodes the rest. Any caller that wants to explain a refusal today has to copy those rules and keep them in step with this method. That is exactly the kind of knowledge that should live next to the rules themselves.

I want a public method that returns null when the parameters are coherent and a short English sentence otherwise. The sentence names the first check that fails. verifyParameters then becomes a one-liner that compares that result with null. This way the rules exist once. The boolean answer and the reason can never disagree, because the boolean is computed from the reason.

The code itself suggests a couple of other shapes. One is to keep verifyParameters as it is and store the last failure in a field that a getter reads back. That makes a parameter object carry mutable state about its last check. It would also have to be transient, or it would end up in the serialized form, which is pinned by the fixed serialVersionUID. It goes stale as soon as a setter is called, and it is awkward if two threads verify the same object. Another shape is to throw an exception carrying the reason. That would change what TCPApp sees, since TCPApp simply tests the boolean, and I must not change that. A pure method that returns a String has none of these problems and adds no field.

To keep the per-type blocks short and identical where the rules are identical, I factor out two small private helpers. One checks the connection target: address first, then port. The other checks the listening certificate: file first, then password. Five of the six types use at least one of them. I put them at the end of the class, after the thread group accessors, so the public part of the class keeps its current order.

Ordering matters for which reason comes out, not for the boolean. The original connection check is an OR of address null and port zero. Splitting it into address-then-port gives the same false in every case where the OR was true. The same holds for certificate file then password. Within TCP_TUNNEL_ALL_SSL, I keep the original order of connection, then listening certificate, then CA file, so the first failing group in the old code is the one reported. For TCP_SSL, the certificate is checked before the handler, as before.

I also change the structure from independent if-blocks to blocks that return directly. This is safe because getCommunicationType returns a single int. At most one of the type blocks can match. Once it has run, every later test in the old code was false and control reached return true. Returning the block's result directly, with null meaning success, is therefore equivalent. A type that matches none of the constants still falls through to the final return, which is now null instead of true. That includes the 0 left by the no-arg constructor. The comment explaining that an unknown type falls through has to say null rather than true. The rest of that comment stays accurate and moves with the code into the new method.

Take an example with concrete values: new TCPParameters(8080, "localhost", 0). Today it has type TCP_TUNNEL_ALL_NO_SSL, a connection address and a zero connection port, and verifyParameters returns false. With the new code, the address check passes and the port check fails. getVerificationError returns "connection port is not set", and verifyParameters still returns false. Another example is new TCPParameters(8080) with no call to setMessageHandler. Today that gives false. Afterwards the reason is "message handler is not set", because TCP_NO_SSL only requires a handler. Once a handler is set, the reason is null and the boolean is true, as now.

Several cases behave the same before and after. A listening port of 0 is reported as "listening port is not set" for every type, before any type-specific check, which matches the early return false. After deserialization, the transient handler is null, so TCP_NO_SSL and TCP_SSL report the missing handler. That is what the existing field comment describes. Empty strings and out-of-range ports still pass, because I keep the exact null and zero comparisons. Making those stricter would change which parameters verifyParameters accepts, and the task explicitly keeps that answer unchanged.

The messages are plain English and name the missing value in terms of the setters a caller would use: connection IP address, connection port, listening certificate file, listening certificate password, connection CA certificate file, message handler. I deliberately do not include any field value in the text. In particular, the certificate password never appears, and the message only says it is not set.

Nothing outside this class needs to change. verifyParameters keeps its name, signature and results, so TCPApp's check behaves as before. The new method is purely additive. No field is added, removed or retyped, so the serialized form and the serialVersionUID comment remain accurate. The comments on the fields and constructors that mention verifyParameters are still true, because verifyParameters still enforces exactly those rules.

A test should pin down that the boolean and the reason agree for every constructor. First, for each fully built configuration, such as the plain, SSL and plain-to-SSL tunnel parameters built in TCPAppTest once a handler is set where needed, getVerificationError should return null and verifyParameters should return true. Second, each single breakage should produce its own message. Setting the listening port to 0 should give "listening port is not set". Clearing the listening certificate password on an SSL listener should give "listening certificate password is not set". An SSL-to-SSL tunnel with a null CA file should give "connection CA certificate file is not set".

It is also worth a test that a TCP_TUNNEL_ALL_SSL instance missing both the connection port and the CA file reports the port. That fixes the documented first-failure order. Another useful test is that an instance from the no-arg constructor, given a non-zero listening port, reports null. That records the existing fall-through for type 0 rather than silently changing it.

Finally, I keep the French Javadoc on verifyParameters as it is, since its contract does not change. The new method gets a short English Javadoc saying when it returns null and what the string describes. The helpers are private, so their names commit the program to nothing.

@@ -237,55 +237,64 @@
      */
     public boolean verifyParameters()
     {
+        return getVerificationError() == null;
+    }
+
+    /**
+     * Tells why verifyParameters rejects these parameters.
+     *
+     * @return null when the parameters are coherent, otherwise a short text naming the first
+     *         check that fails
+     */
+    public String getVerificationError()
+    {
         // A zero listening port is rejected whatever the type. Only null and 0 are checked here;
-        // empty strings and out-of-range ports pass. Each type block is independent, and an
-        // unknown type falls through to true.
+        // empty strings and out-of-range ports pass. Only one type block can match, and an
+        // unknown type falls through to null.
         if (getListeningPort() == 0)
-            return false;
+            return "listening port is not set";
         if (getCommunicationType() == TCP_TUNNEL_ALL_NO_SSL)
         {
-            if ((getIPAddressConnection() == null) || (getPortConnection() == 0))
-                return false;
+            return checkConnection();
         }
         if (getCommunicationType() == TCP_TUNNEL_ALL_SSL)
         {
-            if ((getIPAddressConnection() == null) || (getPortConnection() == 0))
-                return false;
-            if ((getListeningCertFile() == null) || (getListeningCertPasswd() == null))
-                return false;
-            if (getConnectionCACertFile() == null)
-                return false;
+            String sError = checkConnection();
+            if (sError == null)
+                sError = checkListeningCert();
+            if ((sError == null) && (getConnectionCACertFile() == null))
+                sError = "connection CA certificate file is not set";
+            return sError;
         }
         if (getCommunicationType() == TCP_TUNNEL_NOSSL_SSL)
         {
-            if ((getIPAddressConnection() == null) || (getPortConnection() == 0))
-                return false;
-            if (getConnectionCACertFile() == null)
-                return false;
+            String sError = checkConnection();
+            if ((sError == null) && (getConnectionCACertFile() == null))
+                sError = "connection CA certificate file is not set";
+            return sError;
         }
         if (getCommunicationType() == TCP_TUNNEL_SSL_NOSSL)
         {
-            if ((getIPAddressConnection() == null) || (getPortConnection() == 0))
-                return false;
-            if ((getListeningCertFile() == null) || (getListeningCertPasswd() == null))
-                return false;
+            String sError = checkConnection();
+            if (sError == null)
+                sError = checkListeningCert();
+            return sError;
         }
         if (getCommunicationType() == TCP_SSL)
         {
-            if ((getListeningCertFile() == null) || (getListeningCertPasswd() == null))
-                return false;
+            String sError = checkListeningCert();
             // Only the two listening-only types require a handler. Tunnel types just pipe bytes
             // and never call it.
+            if ((sError == null) && (getMessageHandler() == null))
+                sError = "message handler is not set";
+            return sError;
+        }
+        if (getCommunicationType() == TCP_NO_SSL)
+        {
             if (getMessageHandler() == null)
-                return false;
-
-        }
-        if (getCommunicationType() == TCP_NO_SSL)
-        {
-            if (getMessageHandler() == null)
-                return false;
-        }
-        return true;
+                return "message handler is not set";
+        }
+        return null;
     }
 
     public ThreadGroup getThreadGroup() {
@@ -295,4 +304,32 @@
     public void setThreadGroup(ThreadGroup _grp) {
         m_threadGroup = _grp;
     }
+
+    /**
+     * Checks the address and port a tunnel connects to.
+     *
+     * @return null when both are set, otherwise the reason
+     */
+    private String checkConnection()
+    {
+        if (getIPAddressConnection() == null)
+            return "connection IP address is not set";
+        if (getPortConnection() == 0)
+            return "connection port is not set";
+        return null;
+    }
+
+    /**
+     * Checks the certificate used when listening in SSL.
+     *
+     * @return null when the file and its password are set, otherwise the reason
+     */
+    private String checkListeningCert()
+    {
+        if (getListeningCertFile() == null)
+            return "listening certificate file is not set";
+        if (getListeningCertPasswd() == null)
+            return "listening certificate password is not set";
+        return null;
+    }
 }
